A form element whose operator definition is BETWEEN cannot be used today: the query builder treats it like a single-value comparison, so range inputs such as date ranges either fail or produce broken SQL. Range elements should filter rows between the two submitted bounds.

In changeWhere each operator definition for an element type becomes one condition. Only two operators get special handling. An operator containing IN quotes every element of a list, and one containing LIKE appends % to a single value. Every other operator falls into the last branch. That branch casts the result of getValue to String and writes `column operator 'value'`. For BETWEEN this cannot work. A range value is a list, so an empty index path throws a ClassCastException. A path such as [0] yields something like ( t.d BETWEEN '2020-01-01'), which is not valid SQL and will probably make Select.parse fail.

I want a dedicated branch that reads the value as a list, like the IN branch does, and emits `column BETWEEN 'low' AND 'high'`. It takes the first element as the lower bound and the last as the upper bound, and escapes both with escapeSqlValue. I could instead tell people to define two conditions, >= with [0] and <= with [1]. That already works, but it forces every range element type to spell out two definitions, and a BETWEEN definition would still break silently. Taking first and last follows the convention getValue already offers, so a list with a single element gives a range that matches that one value exactly.

The order of the checks matters. "BETWEEN" and "NOT BETWEEN" contain neither "IN" nor "LIKE", so the new branch can sit between those two branches without catching their operators. The AND inside the generated condition does not clash with the removeParam cleanup, because those patterns need the text removeParam() right after AND. Here AND is followed by a quoted literal. Whole empty lists are still turned into removeParam() before this point. A nested path that selects an empty list would still fail with an index error, whereas the IN branch would write an empty IN () instead. The comment that describes the operator handling must mention the new behaviour.

Take the column " t.d" with the value ["2020-01-01","2020-12-31"] and an empty path. Today this throws a ClassCastException. Afterwards it yields ( t.d BETWEEN '2020-01-01' AND '2020-12-31'). A test should pin down this output, plus the single-element case: ["x"] gives ( t.d BETWEEN 'x' AND 'x').

@@ -152,9 +152,11 @@
 			List<Map<String, String>> list = elementDefXmlUtils.getExpressionByElementName(paramDto.getType());
 			StringBuilder expression = new StringBuilder("(");
 			// Each definition for the element type adds one condition joined by AND, reading its
-			// value through the index path in brackets. IN quotes each escaped list element, LIKE
-			// appends % for a prefix match, other operators compare to one quoted value. Example:
-			// one LIKE definition, empty path, value x gives ( t.a LIKE 'x%').
+			// value through the index path in brackets. IN quotes each escaped list element,
+			// BETWEEN uses the first and last list elements as quoted bounds, LIKE appends % for a
+			// prefix match, other operators compare to one quoted value. Example: one LIKE
+			// definition, empty path, value x gives ( t.a LIKE 'x%'); one BETWEEN definition,
+			// empty path, value [a, b] gives ( t.a BETWEEN 'a' AND 'b').
 			for (Map<String, String> map : list) {
 				String operator = map.get("operator").toUpperCase();
 				List<String> indexes = getIndex(map.get("value"));
@@ -172,6 +174,11 @@
 					}
 
 					expression.append(columnName + " " + operator + " (" + valueStr.toString() + ")");
+				} else if (operator.contains("BETWEEN")) {
+					List<String> value = (List<String>) getValue(indexes, paramDto.getValue());
+					String lowerStr = escapeSqlValue(value.get(0));
+					String upperStr = escapeSqlValue(value.get(value.size() - 1));
+					expression.append(columnName + " " + operator + " '" + lowerStr + "' AND '" + upperStr + "'");
 				} else if (operator.contains("LIKE")) {
 					String valueStr = (String) getValue(indexes, paramDto.getValue());
 					expression.append(columnName + " " + operator + " '" + escapeSqlValue(valueStr) + "%'");
